On a small compass the cardinal letters end up in the wrong places. They are positioned from the panel's own font, which keeps the same size whatever the dial's radius. Once the dial shrinks, N, E, S and W pile onto the hub and onto each other. Near the smallest radius the compass still draws, N even sits below the centre and S above it. Small dials should show legible letters that stay on their own side. They should drop the letters only when there is truly no room. Dials that are large enough should look exactly as they do now.

The letters are placed on a ring of radius lr, computed as r * 0.85 - fm.getHeight() * 0.6, from the metrics of whatever font the Graphics carries. That font does not scale with the dial. The term 0.85 r is the start of the cardinal ticks, and 0.6 of a line height is subtracted so the glyph sits inside them. That works while r is large compared with the font. When the dial shrinks, the subtracted term stays fixed while 0.85 r falls, so the ring collapses toward the hub. Nothing stops lr from reaching zero or going negative. Painting only bails out when r < 10, a limit chosen for the circle, not for the text.

Two examples, supposing a 12-point font whose line height is 15 pixels.

At r = 20, lr is 17 - 9 = 8. The N glyph is centred 8 pixels above the hub but is 15 pixels tall, so it runs right down to the hub. S mirrors it below, and E and W sit almost on top of the centre dot. At r = 10, lr is 8.5 - 9 = -0.5. Now -lr * cos(0) is positive, so N is drawn on the lower side of the centre and S on the upper. All four letters are essentially stacked on the hub, which tells the user nothing and contradicts the needle.

For the letters to read as a ring, each centre needs at least one letter height of room from the hub. The condition is 0.85 r - 0.6 h >= h, which is h <= r * 0.85 / 1.6. At r = 44 that bound is 23.375, so a 15-pixel font fits and nothing changes for the 120×100 case named in the existing comment. At r = 20 the bound is 10.625, so the font is too tall.

Dropping the letters as soon as the panel's font fails that test would also fix the mirroring. But it would blank out letters on dials that could easily show them in a slightly smaller size. I would rather shrink the font to fit. The ratio maxHeight / fm.getHeight() gives a first guess at the size. Line height is an integer and does not scale exactly with point size, so a single derived font can still overshoot by a pixel. For that reason I try the estimated size and step down half a point at a time until the measured height fits. Below a floor of 6 points the letters are no longer readable, so at that point I leave them out and keep the ticks and needle. I keep that floor in a named constant beside CARDINALS, so the cut-off is stated once.

With the 15-pixel example at r = 20, the first guess is 12 * 10.625 / 15 = 8.5 points. If that font measures 10 pixels high, lr becomes 17 - 6 = 11. Each letter then sits clear of the hub and of its neighbours. At r = 10 the bound is 5.3125, and the first guess of 4.25 points is already under the floor, so no letters are drawn instead of a mirrored pile. At r = 44 the current font already fits, so the same metrics come back and lr stays 28.4, exactly as today.

I put the fitting into a private static helper, letterMetrics. It sets the chosen font on g2 and returns its metrics, or returns null when no readable size fits. Setting the font on g2 is safe because g2 is the copy made by g.create() and is disposed at the end of painting, so the component's own font and the caller's Graphics are untouched. When nothing fits, the helper restores the original font anyway. The ring formula itself moves into a package-private static letterRadius(int r, int fontHeight), so the radius the condition reasons about is the same one the drawing uses. A test can also call it without a Graphics. The drawing loop is wrapped in a null check on the metrics and otherwise keeps its arithmetic for x, y and colour. The comment explaining sin and -cos still holds.

The needle is not part of this. Its length and width depend only on r, and it is drawn after the letters as before. I leave its layout alone, even though on a normal dial the needle passes through the letter it points at; that is a separate question. The only new dependency is java.awt.Font for getSize2D and deriveFont, so the import list gains that one class. The file header gets a sentence saying letters shrink and can be dropped on small dials, since it describes what the panel draws.

Edge cases. A font whose height is zero trivially fits and gives lr = 0.85 r, which is harmless. A huge panel font is handled by the same scaling path, since only the ratio matters. At the fit boundary the check is inclusive, so a height equal to the bound keeps the current font. The loop always ends, because size falls by half a point each pass and stops below 6. Callers only construct the panel and call setCourse, and neither changes.

A test should pin down several things. letterRadius(44, 15) should stay 28.4 and letterRadius(20, 10) should be 11. For every r from 10 upward, whenever letters are drawn, the chosen font's height times 1.6 should not exceed 0.85 r, so the radius is never below one letter height and never negative. At r = 10, with a 12-point font 15 pixels high, no letters should be drawn.

@@ -2,12 +2,15 @@
  * Draws a round compass dial sized to the panel's smaller side and turns a needle to the course
  * given to setCourse, which triggers a repaint. Painting works on a copy of the Graphics whose
  * origin is moved to the centre, so every shape is drawn around (0,0), with y growing downward.
+ * The cardinal letters are drawn in a smaller font when the dial is too small for the panel's
+ * own, and left out when even that would be too small to read.
  */
 package org.solvelin.gps.gui;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -24,6 +27,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String[] CARDINALS = { "N", "E", "S", "W" };
+
+	/**
+	 * Smallest font size, in points, at which the cardinal letters are still drawn.
+	 */
+	private static final float MIN_LETTER_SIZE = 6f;
 
 	/**
 	 * Volatile, so a course set on another thread is seen by the painting thread.
@@ -70,15 +78,19 @@
 			g2.drawLine((int) (inner * Math.sin(a)), (int) (-inner * Math.cos(a)),
 					(int) (r * Math.sin(a)), (int) (-r * Math.cos(a)));
 		}
-		FontMetrics fm = g2.getFontMetrics();
-		double lr = r * 0.85 - fm.getHeight() * 0.6;
-		for (int i = 0; i < 4; i++) {
-			// Screen x = sin and y = -cos turn a clockwise angle from north into screen space; i =
-			// 1 gives (lr, 0), east.
-			double a = i * Math.PI / 2;
-			g2.setColor(i == 0 ? new Color(190, 0, 0) : Color.DARK_GRAY);
-			g2.drawString(CARDINALS[i], (int) (lr * Math.sin(a)) - fm.stringWidth(CARDINALS[i]) / 2,
-					(int) (-lr * Math.cos(a)) + fm.getAscent() / 2 - 1);
+		// The letters need a letter height of room between their centres and the hub, or they
+		// pile up on it and, once the ring radius turns negative, swap sides.
+		FontMetrics fm = letterMetrics(g2, r);
+		if (fm != null) {
+			double lr = letterRadius(r, fm.getHeight());
+			for (int i = 0; i < 4; i++) {
+				// Screen x = sin and y = -cos turn a clockwise angle from north into screen space;
+				// i = 1 gives (lr, 0), east.
+				double a = i * Math.PI / 2;
+				g2.setColor(i == 0 ? new Color(190, 0, 0) : Color.DARK_GRAY);
+				g2.drawString(CARDINALS[i], (int) (lr * Math.sin(a)) - fm.stringWidth(CARDINALS[i]) / 2,
+						(int) (-lr * Math.cos(a)) + fm.getAscent() / 2 - 1);
+			}
 		}
 
 		// needle: red half to the course, grey half opposite
@@ -93,4 +105,40 @@
 		g2.fillOval(-3, -3, 6, 6);
 		g2.dispose();
 	}
+
+	/**
+	 * Radius at which the centres of the cardinal letters sit: just inside the cardinal ticks,
+	 * less a little over half a letter height.
+	 */
+	static double letterRadius(int r, int fontHeight) {
+		return r * 0.85 - fontHeight * 0.6;
+	}
+
+	/**
+	 * Sets on g2 a font whose letters fit a dial of radius r, keeping the current one when it
+	 * fits, and returns its metrics; returns null, with the font unchanged, when a fitting font
+	 * would be smaller than MIN_LETTER_SIZE points.
+	 */
+	private static FontMetrics letterMetrics(Graphics2D g2, int r) {
+		FontMetrics fm = g2.getFontMetrics();
+		// The letters fit when their centres lie at least a letter height from the hub, that is
+		// when 0.85 r - 0.6 h >= h, or h <= r * 0.85 / 1.6; with r = 44 that is 23.375.
+		double maxHeight = r * 0.85 / 1.6;
+		if (fm.getHeight() <= maxHeight) {
+			return fm;
+		}
+		Font font = g2.getFont();
+		// Line heights are whole pixels, so the scaled size may still be a pixel too tall.
+		float size = (float) (font.getSize2D() * maxHeight / fm.getHeight());
+		while (size >= MIN_LETTER_SIZE) {
+			g2.setFont(font.deriveFont(size));
+			fm = g2.getFontMetrics();
+			if (fm.getHeight() <= maxHeight) {
+				return fm;
+			}
+			size -= 0.5f;
+		}
+		g2.setFont(font);
+		return null;
+	}
 }
